A script run in the workshop can only report one thing, the value of its evaluation or an error text. Anything it prints along the way goes to the program's standard output, so someone working in the workshop does not see it, and code that runs a script directly cannot get hold of it. Printing is the natural way to inspect a geometry from a loop. Let callers ask for the printed text to come back with the workshop output, also when the script fails halfway. Unless they ask for it, results must stay exactly as they are.

At present `start` creates the engine, puts `geom`, `disp` and `PdVector` into it, and evaluates. It never touches the writer of the engine's script context, so that writer is still the default one, which the scripting API connects to standard output. What comes back is either null, `returnValue.toString()`, or a piece of the exception message. Printed text therefore has no path into the returned string, and a caller of `start` has no means of learning that anything was printed.

That matters because this workshop is meant for quick access by script. A user who loops over elements wants to see several values, but evaluation yields only one. The alternative today is to collect a string by hand and make it the last expression, which is awkward and also loses everything if the script throws before it gets there.

The script context already offers the right hook: it holds a writer, and JavaScript engines send their `print` function to it. I point that writer at a `StringWriter` for the run and read it afterwards. The other way I consider is binding my own output object next to `geom`, but then scripts would have to use a special name, and existing ones that call `print` would gain nothing. Redirecting `System.out` is worse still, because it would swallow output from the whole program while the script runs.

I wrap the `StringWriter` in a `PrintWriter` rather than installing it bare. The default context writer is a `PrintWriter` too, so a script that fetches the writer from its context and calls `println` on it keeps working. A `PrintWriter` built on another writer passes characters straight through, so I need no separate flush before reading the buffer.

The behaviour has to be opt-in. The panel in this package calls `start` and takes the string as its output, and it should receive the same string as before. So I add `m_captureOutput`, false by default, beside `m_useImporter`. The existing flag is protected, which is enough for the panel, but scripts can also be set and run without the GUI, possibly from another package. For that reason I add a public setter and getter, `setCaptureOutput` and `isCaptureOutput`. A checkbox in the panel would be a sensible follow-up, but it belongs to the panel.

Take a script that prints `a` and ends with the string expression `"done"`. Now `start` returns `done`, and the `a` goes to standard output. With the option off the new code does the same, since the writer is left alone and the helper gets a null buffer. With the option on, the result is `a`, a line break, then `done`, and nothing from `print` reaches standard output.

Failure is where the printed text helps most, because it shows how far the script got. Suppose the script prints `a` and then fails with the message `Err: bad token`. The present lines return `bad token`. With capturing on, the result becomes `a`, a line break and `bad token`. I keep the way the message is cut at the first colon exactly as it is, because changing it would alter texts that callers see today. Only the comment there needs rewording, since what it describes is no longer always the whole returned text.

The joining rules go into one small helper, `addPrinted`, because all three returns need them. If nothing was captured it hands back the text it was given, so null stays null for a silent script even with capturing on. If the script printed something but evaluates to null, the printed text alone is returned, including its trailing line break. A separating line break is inserted only when the printed text does not already end with one; a Windows line ending also ends in `\n`, so it is not doubled.

Some limits are worth stating in the field's comment. Only text that goes through the script context's writer is collected; a script that calls Java's `System.out` directly still writes to standard output. The error writer is left alone too. A fresh engine and a fresh buffer are made on every call to `start`, so text from one run cannot leak into the next, and there is nothing to restore afterwards.

A test should pin down the default first: with capturing off, a script that prints and yields `"done"` returns just `done`. With it on, it should check printed text plus value, printed text with a null value, no printing with a null value, and printing followed by a thrown error. It should also run two scripts in a row on one workshop and confirm that the second result holds nothing of the first. These need a JavaScript engine in the runtime and a geometry set on the workshop, because `start` calls `m_geom.update` after a successful evaluation.

@@ -6,6 +6,9 @@
  * held by the base workshop.
  */
 package dev6.script;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -28,6 +31,12 @@
 	 * resolve inside.
 	 */
 	protected boolean m_useImporter = false;
+	/**
+	 * When true, start collects what the script prints and returns it in front of the value or
+	 * error text. Only text sent to the writer of the script context is collected, not text a
+	 * script writes to System.out itself.
+	 */
+	protected boolean m_captureOutput = false;
 
 	// some examples
 	public static final String example0 = "";
@@ -88,24 +97,31 @@
 		jsEngine.put("disp", m_display);
 		jsEngine.put("PdVector", new PdVector(0));
 		
+		// Stays null when printed text is left to the default writer of the engine.
+		StringWriter printed = null;
+		if (m_captureOutput) {
+			printed = new StringWriter();
+			jsEngine.getContext().setWriter(new PrintWriter(printed));
+		}
+		
 		try {
 			// For example the script "x" becomes "var imp = new JavaImporter(); with (imp) {x}".
 			String script1 = "var imp = new JavaImporter(); with (imp) {" + m_script + "}";
 	    	Object returnValue = jsEngine.eval(m_useImporter ? script1 : m_script);
 	    	m_geom.update(m_geom);
 	    	// The value of the script's evaluation, converted to text, becomes the workshop
-	    	// output; null stays null.
+	    	// output, after any captured text; null stays null if nothing was captured.
 	    	if(returnValue == null) {
-	    		return null;
+	    		return addPrinted(printed, null);
 	    	} else {
-	    		return returnValue.toString();
+	    		return addPrinted(printed, returnValue.toString());
 	    	}
 		} catch (ScriptException ex) {
 			String message = ex.getMessage();
-			// Returns the text after the first colon and the one space that follows it, e.g. "Err:
-			// bad token" gives "bad token".
+			// Takes the text after the first colon and the one space that follows it, e.g. "Err:
+			// bad token" gives "bad token". Text captured before the failure goes in front.
 			int index = message.indexOf(":");
-			return message.substring(index + 2);
+			return addPrinted(printed, message.substring(index + 2));
 		}
 	}
 	
@@ -117,6 +133,36 @@
 		m_script = text;
 	}
 	
+	/**
+	 * Choose whether start returns the text printed by the script as well. <br>
+	 * @param capture	true to collect printed text, false to leave it to standard output.
+	 */
+	public void setCaptureOutput(boolean capture) {
+		m_captureOutput = capture;
+	}
+	
+	public boolean isCaptureOutput() {
+		return m_captureOutput;
+	}
+	
+	/**
+	 * Put the text printed by the script in front of a value or error text. <br>
+	 * @param printed	collected text, null if capturing is off.
+	 * @param text		value or error text, may be null.
+	 * @return text itself if nothing was collected.
+	 */
+	private String addPrinted(StringWriter printed, String text) {
+		if (printed == null || printed.getBuffer().length() == 0)
+			return text;
+		String output = printed.toString();
+		if (text == null)
+			return output;
+		// Start the value or error text on a line of its own.
+		if (!output.endsWith("\n"))
+			output += "\n";
+		return output + text;
+	}
+	
 	public void reset() {
 		if (m_geom != null && m_geomSave != null) {
 			m_geom.copy(m_geomSave);
